The sports-sites state gives no way to ask whether a site is selected. The screen starts with an empty selected id, and null is also accepted, so "nothing selected" has two spellings. Every caller compares ids by hand, and a site whose id is empty would look selected before the user picks anything. The state should answer both questions itself.

Today the class stores `selectedSiteId` as a plain nullable string. The constructor comment says only that it may be null. The view model builds its first state with `""` as the selected id. The components decide selection by comparing `site.id == state.selectedSiteId` themselves. So "no site selected" means null in some states and the empty string in others, and nothing in the class says so. A bare equality check treats the empty string as a real id. In the initial state, a site whose id is `""` compares equal to `selectedSiteId`, and it would be highlighted before the user has chosen anything. With null, a null `site.id` would match in the same way.

The fix belongs here, because the state object owns the meaning of its own fields. I want two read-only queries next to `getMatches`. `hasSelectedSite()` is true only when `selectedSiteId` is non-null and non-empty. `isSiteSelected(String siteId)` is true only when both ids are real and equal. One option is to normalise the stored value in the constructor, for example turning `""` into null. I reject that, because it would change what `selectedSiteId` holds. Callers read the field directly, and `equals`, `hashCode` and `toString` would then give different results for states built as they are today. Adding behaviour to `copy` is also out, since that is a generic mechanism and not the place for the meaning of selection. Plain query methods leave every field, the mask semantics and the existing comparisons untouched, and callers can move to them one at a time.

Edge cases. A null or empty argument to `isSiteSelected` returns false even if the state's id is also null or empty. That is the whole point: an unselected state must never match anything. Otherwise the comparison is `String.equals`, so it is case-sensitive, like the Kotlin `==` the components use now. The constructor comment should also say that a null or empty `selectedSiteId` means no selection, so that the documented contract matches the new methods.

Examples. For the initial state with `selectedSiteId = ""`, the hand-written check `"".equals(state.selectedSiteId)` gives true today. Under the new lines `hasSelectedSite()` is false and `isSiteSelected("")` is false. After a loading transition through `copy` with mask 17, `selectedSiteId` becomes the passed `siteId`, say `"abc"`. Then `hasSelectedSite()` is true, `isSiteSelected("abc")` is true and `isSiteSelected("xyz")` is false. A state built with a null `selectedSiteId` gives false for `hasSelectedSite()` and false for `isSiteSelected(null)`.

A test should pin down the empty and null states, where both methods return false for every argument, including `""` and null. It should check a selected state against the matching id, a different id and a differently-cased id. It should also confirm that `equals` still treats a `""` state and a null state as different, since the stored field is unchanged.

@@ -22,7 +22,8 @@
 
     /**
      * The four lists must be non-null and are stored as given; selectedSiteId and error may be
-     * null.
+     * null. A null or empty selectedSiteId means no site is selected; hasSelectedSite and
+     * isSiteSelected treat both the same way, while the field itself keeps the value as given.
      */
     public SportsSitesUiState(List sites, String selectedSiteId, List channels, List matches, List aggregatedMatches, boolean isLoading, String error) {
         Intrinsics.checkNotNullParameter(sites, "sites");
@@ -67,6 +68,26 @@
         return this.matches;
     }
 
+    /**
+     * True when a site is selected. Both null and the empty string mean no selection, since the
+     * screen may start with an empty selectedSiteId and the constructor and copy accept null.
+     */
+    public final boolean hasSelectedSite() {
+        return this.selectedSiteId != null && !this.selectedSiteId.isEmpty();
+    }
+
+    /**
+     * True when siteId names the selected site. Returns false for a null or empty siteId and
+     * whenever no site is selected, so an unselected state never matches a site whose id is
+     * null or empty. The comparison is exact and case-sensitive.
+     */
+    public final boolean isSiteSelected(String siteId) {
+        if (siteId == null || siteId.isEmpty() || !hasSelectedSite()) {
+            return false;
+        }
+        return siteId.equals(this.selectedSiteId);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
